The failure handling in the goods category sales filter parameter load is repetitive: the same log sentence is written out three times and every outcome goes through one shared variable. Make each branch state only what is particular to it, keeping statuses and log texts as they are.

loadFieldFilterParameters declares result without a value, assigns it once in the try and once in each of the three catches, then returns it at the bottom. Nothing happens to it between assignment and return, so a reader has to follow a variable through four branches just to learn that each branch decides the outcome alone. The catches also repeat the sentence "Encountered ... error when loading field filter parameters." with only the middle words differing, so a change of wording has to be made three times.

I return the result object directly from each branch and put the shared sentence in a small private method, logLoadError, which takes the varying words and the exception. Collapsing everything into a single catch of Exception with type checks would be shorter, but it would trade the compiler's exception matching for manual tests and hide the ordering that the existing comment explains. I also leave the status out of the helper: the statuses come from different sources, AsyncTaskResult constants and getErrorStatus(e), and are clearer beside the catch they belong to.

With a DbException, the present lines log "Encountered a db error when loading field filter parameters." and return a result built from ERROR_DB. The new lines pass "a db" to the helper, which builds the same sentence, and return the same kind of result. For an IllegalStateException, "an unknown" gives the existing third message and the status is still ERROR. The article has to be part of the argument, because "a" and "an" both occur.

The success result is still constructed inside the try, so an exception from that constructor is caught as it is today, while getDao stays outside. In the network branch logging still precedes getErrorStatus(e). SaleCategoryStatisticsActivity only hands the task class to screenManager.show, so it needs no change. A test should make the DAO throw each of the three kinds of exception and pin the status and message for each, plus the list returned on success.

@@ -31,27 +31,31 @@
      */
     protected LoadFieldFilterParameterListAsyncTaskResult loadFieldFilterParameters(Void... params) {
         GoodsCategorySaleDao goodsSaleReportDao = getDao(GoodsCategorySaleDao.class);
-        LoadFieldFilterParameterListAsyncTaskResult result;
         try {
             // The name field comes from the base task, and the DAO returns the parameters that
             // match it.
             List<FieldFilterParameter> fieldFilterParameters = goodsSaleReportDao.getFieldFilterParameters(name);
-            result = new LoadFieldFilterParameterListAsyncTaskResult(fieldFilterParameters);
+            return new LoadFieldFilterParameterListAsyncTaskResult(fieldFilterParameters);
         } catch (DbException e) {
             // A DbException gives ERROR_DB, an HttpException gives the status from getErrorStatus,
             // and any other exception gives ERROR. The two specific catches must stay ahead of the
             // Exception catch.
-            LogUtils.e("Encountered a db error when loading field filter parameters.", e);
-            result = new LoadFieldFilterParameterListAsyncTaskResult(AsyncTaskResult.ERROR_DB);
+            logLoadError("a db", e);
+            return new LoadFieldFilterParameterListAsyncTaskResult(AsyncTaskResult.ERROR_DB);
         } catch (HttpException e) {
-            LogUtils.e("Encountered a network error when loading field filter parameters.", e);
-            result = new LoadFieldFilterParameterListAsyncTaskResult(getErrorStatus(e));
+            logLoadError("a network", e);
+            return new LoadFieldFilterParameterListAsyncTaskResult(getErrorStatus(e));
         } catch (Exception e) {
-            LogUtils.e("Encountered an unknown error when loading field filter parameters.", e);
-            result = new LoadFieldFilterParameterListAsyncTaskResult(AsyncTaskResult.ERROR);
+            logLoadError("an unknown", e);
+            return new LoadFieldFilterParameterListAsyncTaskResult(AsyncTaskResult.ERROR);
         }
+    }
 
-        return result;
+    /**
+     * 记录加载字段过滤参数时发生的错误，kind 为带冠词的错误种类
+     */
+    private static void logLoadError(String kind, Exception e) {
+        LogUtils.e("Encountered " + kind + " error when loading field filter parameters.", e);
     }
 
     /**
